The vit, str and agi setters repeat the same difficulty-and-level growth formula three times, each with its own copy of the warning about integer order of operations. Any tuning of that formula has to be made identically in three places, and the copies could drift. The three attributes should share one formula, giving exactly the values they give today.

Today setVit, setStr and setAgi each scale their argument by soldierDifficulty in tenths. For horde 0, each then recomputes the value with a level bonus, `((level - 1) * x * soldierDifficulty) / 100`. The three bodies differ only in which field they assign and which parameter they read. The explanatory comment sits on setVit, and the other two just say "Same growth formula as setVit." The Chinese note about rounding is copied into all three. Growth is a single rule of the soldier data, so it belongs in one place.

I want a private helper that takes the raw base value and returns the scaled result. Each setter then becomes a single assignment. The helper also removes a small awkwardness. For horde 0 the current code computes `vit * soldierDifficulty / 10` and then throws it away, recomputing `(vit * soldierDifficulty) / 10` plus the bonus. Java evaluates those two expressions identically, because `*` and `/` are left-associative, so the base term can stay and the horde-0 branch only needs to add the level bonus. The bonus keeps its own multiply-before-divide order exactly as written. That is what the rounding warning is about, so it moves with the helper. I considered a broader helper that also folds in the `isUseCouncil && horde == 0` checks of the derived-stat setters. Those branches use different council columns and level thresholds, though, and merging them would blur rules that really differ. This change stays with the one formula that is genuinely repeated.

The requirement that soldierDifficulty, horde and level be set before the call is unchanged, because the helper reads the same fields at call time. That requirement now goes in the helper's doc comment, together with the worked example that used to sit on setVit. The "Same growth formula as setVit" comments in setStr and setAgi become redundant, since the shared call says it directly. The public setter names and signatures stay as they are, because callers set these values and tests read them back through getVit, getStr and getAgi.

Worked through with values: vit 20, difficulty 10, level 3, horde 0. Currently this gives 200 / 10 + (2 * 20 * 10) / 100 = 20 + 4 = 24. With the helper it gives 20, then adds 400 / 100 = 4, so also 24. For an enemy soldier with str 15, difficulty 12 and horde 1, both versions give 180 / 10 = 18, and level is ignored. Small values that truncate behave the same way. With agi 3, difficulty 10, level 2 and horde 0 the result is 3 + 30 / 100 = 3 in both.

A test should pin down one horde-0 case with level above 1 and one non-zero horde case for each of the three setters, so that any later tweak to the shared formula shows up across all attributes. Integer overflow is no different from today, since the intermediate products are the same.

@@ -185,14 +185,21 @@
 	 *            the vit to set
 	 */
 	public void setVit(int vit) {
-		// Needs soldierDifficulty, horde and level set first. For horde 0, each level adds a tenth
-		// of the scaled base: vit 20, difficulty 10 and level 3 give 20 + 2*200/100 = 24. Other
-		// hordes ignore level.
-		this.vit = vit * soldierDifficulty / 10;
+		this.vit = scaleAttribute(vit);
+	}
+
+	/**
+	 * Growth formula shared by vit, str and agi. Needs soldierDifficulty, horde and level set
+	 * first. For horde 0, each level adds a tenth of the scaled base: vit 20, difficulty 10 and
+	 * level 3 give 20 + 2*200/100 = 24. Other hordes ignore level.
+	 */
+	private int scaleAttribute(int base) {
+		int scaled = base * soldierDifficulty / 10;
 		if (horde == 0) {
 			// 属性增加计算(注意：因为有小数，因此运算次序很重要，很容易降到0)
-			this.vit = (vit * soldierDifficulty) / 10 + ((level - 1) * vit * soldierDifficulty) / 100;
-		}
+			scaled += ((level - 1) * base * soldierDifficulty) / 100;
+		}
+		return scaled;
 	}
 
 	/**
@@ -207,12 +214,7 @@
 	 *            the str to set
 	 */
 	public void setStr(int str) {
-		// Same growth formula as setVit.
-		this.str = str * soldierDifficulty / 10;
-		if (horde == 0) {
-			// 属性增加计算(注意：因为有小数，因此运算次序很重要，很容易降到0)
-			this.str = (str * soldierDifficulty) / 10 + ((level - 1) * str * soldierDifficulty) / 100;
-		}
+		this.str = scaleAttribute(str);
 	}
 
 	/**
@@ -227,12 +229,7 @@
 	 *            the agi to set
 	 */
 	public void setAgi(int agi) {
-		// Same growth formula as setVit.
-		this.agi = agi * soldierDifficulty / 10;
-		if (horde == 0) {
-			// 属性增加计算(注意：因为有小数，因此运算次序很重要，很容易降到0)
-			this.agi = (agi * soldierDifficulty) / 10 + ((level - 1) * agi * soldierDifficulty) / 100;
-		}
+		this.agi = scaleAttribute(agi);
 	}
 
 	/**
